This task always passes true as the second argument to the request handler's showIfEnabled, together with the value read from the launch extras. A caller that schedules the flush cannot ask for false, so it has to call the handler separately or skip this task. That duplicates the retry-count step that runs when caching is disabled.

Callers should be able to choose that second argument when they create the task. Existing callers that create it with just the manager and the extras map must keep getting true, with no other change in behaviour.

Today run() does two things in order. When the CacheManager's cacheEnabled flag is false, it reads the retry count from taskQueue, adds one and writes the result back under a fixed key with putValue. Then, whatever the cache state, it looks up a fixed key in the extras map, casts the result to String and hands it to requestHandler.showIfEnabled with the literal true. That literal is the only fixed argument to showIfEnabled in the second half of the task. The first half depends on the manager's state, but the second argument to showIfEnabled cannot vary at all.

The cause is simple: the constructor takes only the manager and the extras, so the task has nowhere to keep a per-instance choice. Any caller that needs a different value cannot reuse this Runnable. It has to work around it and possibly repeat the retry-count bookkeeping. I don't want to guess what the boolean means to the handler. I only want the task to stop fixing it, so I give the new field a neutral name, showFlag, and document it as the second argument passed to showIfEnabled.

I add a public final boolean field next to session and extras and keep those two fields public and final as they are. The existing two-argument constructor stays with the same signature but now delegates to a new three-argument constructor, passing true. The three-argument constructor assigns all three fields. The known caller, Telemetry, builds the task with the manager and a tags map and hands it to taskRunner.executeImmediately. It compiles unchanged and still gets true, which is the compatibility the task asks for. I considered leaving the field mutable so a caller could flip it after construction. That fits badly with the other fields being final, and the task may run on another thread through the task runner, so a constructor argument is the safer place for the choice.

In run(), only the last call changes: it passes this.showFlag instead of true. The retry-count branch is untouched. It still runs only when cacheEnabled is false, still adds one and still writes with putValue(value, key). The scrambled key arrays stay exactly as they are. The comment above the call describes the String cast and the null for a missing key, and both still hold. I extend that comment to say where the second argument now comes from, and I rewrite the class header, which today says the value is passed "with true". After this change that is only true for the two-argument constructor.

Take a manager with cacheEnabled false and a stored retry count of 2, built through the two-argument constructor as Telemetry does. Today the queue gets 3 and showIfEnabled receives the extras value and true. After the change it is the same: 3 is stored and showIfEnabled gets the value and true. If a caller builds the task with the three-argument constructor and false, the queue still gets 3, and showIfEnabled receives the same extras value with false. With cacheEnabled true, neither construction touches the queue, and only the boolean differs between the two.

For edge cases, the flag does not interact with the extras lookup. A missing key still passes null together with whichever flag was chosen. A non-String value still throws ClassCastException before showIfEnabled is reached, so the flag has no effect in that case. The flag is a primitive, so there is no null to handle.

A test should pin down three things. The two-argument constructor leaves showFlag true and leads to showIfEnabled(value, true). The three-argument constructor with false leads to showIfEnabled(value, false). The retry count is incremented exactly once when cacheEnabled is false, whichever constructor is used. A stub handler that records its arguments and a queue that reports a known retry count are enough to check this.

@@ -1,8 +1,9 @@
 /*
  * Runs a follow-up step for a CacheManager with a map of launch extras. When the manager's
  * cacheEnabled flag is false, it first stores its task queue's retry count plus one under a fixed
- * key. In both cases it then reads a fixed key from the extras and passes that value, with true,
- * to the manager's request handler showIfEnabled.
+ * key. In both cases it then reads a fixed key from the extras and passes that value, with the
+ * task's showFlag, to the manager's request handler showIfEnabled. The two-argument constructor
+ * sets showFlag to true; the three-argument constructor lets the caller choose it.
  */
 package app.helpshift.launch;
 
@@ -15,10 +16,24 @@
 public final class SessionFlushTask implements Runnable {
     public final CacheManager session;
     public final Map extras;
+    /** Second argument passed to showIfEnabled; true unless the caller chooses otherwise. */
+    public final boolean showFlag;
 
+    /**
+     * Creates a task that passes true to showIfEnabled alongside the extras value.
+     */
     public SessionFlushTask(CacheManager session, Map launchExtras) {
+        this(session, launchExtras, true);
+    }
+
+    /**
+     * Creates a task that passes the given flag to showIfEnabled alongside the extras value.
+     * The retry-count step for a manager with cacheEnabled false runs the same either way.
+     */
+    public SessionFlushTask(CacheManager session, Map launchExtras, boolean showFlag) {
         this.session = session;
         this.extras = launchExtras;
+        this.showFlag = showFlag;
     }
 
     @Override
@@ -60,7 +75,8 @@
         keyChars[4] = (char) (keyChars[2] ^ 0x11);
         keyChars[1] = (char) (keyChars[4] ^ 0x18);
         // The extras value is cast to String, so a non-String value throws ClassCastException,
-        // while a missing key passes null to showIfEnabled.
-        handler.showIfEnabled((String) launchExtras.get(new String(keyChars).intern()), true);
+        // while a missing key passes null to showIfEnabled. The second argument is showFlag,
+        // which is true for tasks built with the two-argument constructor.
+        handler.showIfEnabled((String) launchExtras.get(new String(keyChars).intern()), this.showFlag);
     }
 }
